The login screen tests leave real gaps. One test mixes the empty-form check with the wrong-password check, so a failure in either hides the other. Forms with only the account or only the password filled in are never tried. A login with an account the server does not know is never tried. Nothing shows that a user can still log in after the server has rejected an attempt, and a screen that stays stuck after a rejection would go unnoticed. Each of these refusal paths should be a case of its own, and recovery after a rejection should be covered too.

Today the second test, emptyFieldsOrAWrongPasswordStayOnTheLoginScreen, does two separate jobs. It clicks the login button with nothing typed and expects the login_error_tip toast at once. In the same method it then types the account with the password "wrong", takes the latest dialog as the loading dialog, and waits until that dialog is hidden. Last it asserts that no activity was started, that the screen is not finishing and that no token is stored. These are two different paths in the activity, local validation and a rejected server request, sitting in one method. If the validation assertion fails, JUnit stops there and the wrong-password path is never run.

Validation is also covered only at its most extreme, with both fields empty. A user who fills in the account and forgets the password, or who types a password and leaves the account blank, takes a different branch of the same check. A form that tests only the username, or only the password, would pass the present test and still let a half-filled form through. So I want both half-filled forms covered, and each one must show the same tip.

On the server side only one kind of rejection is tried: a known account with a bad password. An account name the server has never seen is a separate answer from the stub server, and the client could well treat it differently, for example by storing something from a partial response. The same three assertions about staying on the screen should hold for it.

The biggest gap is recovery. After a rejected request the activity has to hide its loading dialog, and probably re-enable whatever it disabled, so that the next click does a real login. No test checks this. A bug that leaves the screen stuck after a failure would slip past the current suite, because the only successful login runs on a freshly opened screen.

My plan is to split the combined method into cases, one per path. The existing method keeps its body up to the toast assertion, under a name that says what it now covers: emptyFieldsShowTheErrorTipAndSendNothing. It then goes on to fill the form twice more, once with an empty account and the right password, once with the right account and an empty password. Each time it expects the same login_error_tip text. Both halves of the old test keep every assertion they have now. The wrong-password half moves to its own method, and no check is dropped or loosened.

There is one trap in the half-filled cases. ShadowToast.getTextOfLatestToast returns the text of the last toast shown. After the first empty click that text is already login_error_tip, so a later click that shows no toast at all would still pass. I call ShadowToast.reset() before each further attempt. Then each assertion can only pass if that attempt shows its own toast. Without the reset the two new checks would prove nothing.

Two pieces of logic now repeat across tests. One waits for the loading dialog taken right after the click to be hidden. The other is the trio of "still on login" assertions. I pull both into private helpers, waitForTheLoginRequest and assertStillOnLogin. The comment that now explains why the dialog is taken right after the click moves onto the wait helper, so it stays true. The empty-field test also ends with assertStillOnLogin. The started-activity and token checks after the validation clicks add to that test and take nothing away from it.

For the unknown account the existing logIn(String password) helper cannot help, because it always types account.account. I keep it, since the first test calls it, and make it delegate to a new logIn(String username, String password) that does the typing and clicking. The empty-username case passes "" as username, and the unknown-account case passes the account name with "0" appended. That name cannot equal the only account that setUp puts into the server State. The password field and button lines stay the same, and the username field still gets account.account, so the first test behaves exactly as now.

The recovery case logs in with "wrong", waits for the request to be answered, and then logs in again on the same activity with account.password. It then polls for a started activity the same way the first test does. It asserts that the next activity is MainActivity and that the token stored is account.token. It also asserts that UserPrefs.getPassword() returns account.password. That catches a client that keeps the rejected password from the first attempt. The second logIn call overwrites both EditText fields through setText, so nothing from the first attempt stays in the form.

Two examples make the difference concrete. Take the account with the password field left as "" and the account typed in. Under the present lines this input is never sent, and a build that accepts it passes every test. Under the new lines the click after ShadowToast.reset() must produce login_error_tip, or the assertion fails. Second, take a click of "wrong" followed by a click of the real password on the same screen. Today that sequence is never run. With the change, waitUntil needs a started activity to appear, and if the screen stayed stuck it would never appear. The assertions after the wait then pin the token to account.token and the stored password to account.password.

A few edge cases need care. In the recovery test, ShadowDialog.getLatestDialog is read inside waitForTheLoginRequest right after the "wrong" click, so it is that attempt's dialog. The second attempt does not wait on a dialog at all, because it waits for the started activity. In the empty-field test no request should be sent, so I do not call the wait helper there. If the activity does send a request for a half-filled form, the missing toast after the reset already fails the test. The unknown-account test relies on the stub server rejecting a name that is not in its State, which it probably does the same way it rejects a wrong password. That still has to be checked against how the stub answers.

The file header describes what the tests do, and its last sentence would become false, so I update it. It should now say that the other tests cover an empty field, a wrong password and an unknown account, and a correct login after a rejected one. No new imports are needed. ShadowToast, ShadowDialog, Dialog, the UserPrefs and PlatformInfoStore getters and TestSupport.waitUntil are all already imported and used in this file in the same way.

@@ -2,8 +2,9 @@
  * Drives the login screen end to end against StubServer. Each test first clears the app's static
  * state, then starts the server and puts an account straight into its State. It then reaches
  * LoginActivity through the splash screen's login button. One test logs in, checks what the app
- * stores, and then asks for the forgotten password. The other checks that empty fields and a wrong
- * password leave the user on the screen with no token saved.
+ * stores, and then asks for the forgotten password. The others check that an empty field, a wrong
+ * password or an unknown account leave the user on the screen with no token saved, and that a
+ * correct login still goes through after a rejected one.
  */
 package com.alterel.activity;
 
@@ -75,19 +76,50 @@
     }
 
     @Test
-    public void emptyFieldsOrAWrongPasswordStayOnTheLoginScreen() {
+    public void emptyFieldsShowTheErrorTipAndSendNothing() {
         login.findViewById(R.id.login_btn_login).performClick();
         // With nothing typed, the click shows the error toast at once, with no wait.
         assertEquals(login.getString(R.string.login_error_tip), ShadowToast.getTextOfLatestToast());
 
+        // A half-filled form must be refused in the same way. The toasts are cleared before each
+        // click so that every assertion sees the toast of its own click.
+        ShadowToast.reset();
+        logIn("", account.password);
+        assertEquals(login.getString(R.string.login_error_tip), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        logIn(account.account, "");
+        assertEquals(login.getString(R.string.login_error_tip), ShadowToast.getTextOfLatestToast());
+
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void aWrongPasswordStaysOnTheLoginScreen() {
         logIn("wrong");
-        // The loading dialog is taken right after the click, so the wait below ends once that
-        // dialog is hidden, and only then are the checks run.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        TestSupport.waitUntil(() -> !loading.isShowing());
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertNull(PlatformInfoStore.getToken());
+        waitForTheLoginRequest();
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void anUnknownAccountStaysOnTheLoginScreen() {
+        // The server State holds only the account made in setUp, so this name is unknown to it.
+        logIn(account.account + "0", account.password);
+        waitForTheLoginRequest();
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void aCorrectLoginStillWorksAfterARejectedOne() {
+        logIn("wrong");
+        waitForTheLoginRequest();
+
+        // The same screen must accept the right password once the rejected request is answered.
+        logIn(account.password);
+        TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(account.token, PlatformInfoStore.getToken());
+        assertEquals(account.password, UserPrefs.getPassword());
     }
 
     /**
@@ -101,8 +133,27 @@
     }
 
     private void logIn(String password) {
-        ((EditText) login.findViewById(R.id.login_et_username)).setText(account.account);
+        logIn(account.account, password);
+    }
+
+    private void logIn(String username, String password) {
+        ((EditText) login.findViewById(R.id.login_et_username)).setText(username);
         ((EditText) login.findViewById(R.id.login_et_pwd)).setText(password);
         login.findViewById(R.id.login_btn_login).performClick();
     }
+
+    /**
+     * Waits until the login request sent by the last click is answered. The loading dialog is taken
+     * right after the click, so the wait ends once that dialog is hidden, and only then may checks run.
+     */
+    private void waitForTheLoginRequest() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestSupport.waitUntil(() -> !loading.isShowing());
+    }
+
+    private void assertStillOnLogin() {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(PlatformInfoStore.getToken());
+    }
 }
